The clear icon in the text field appears whenever the field holds text, even when the field does not have focus. A filled field the user is not editing still shows the icon. A first tap near its right edge, meant only to focus the field, wipes the text at once. Any gesture whose finger is merely lifted over the icon area also clears, such as a selection drag. The icon should show only while the field has focus and holds text. Clearing should happen only on a real tap that starts and ends on the icon.

Today the view decides everything from the text alone. In `onTextChanged` it calls `setClearIconVisible(s.length() > 0)`, so any non-empty text puts the icon in the right compound drawable slot, whether or not the field is focused. `onTouchEvent` clears on a single condition: the action is `ACTION_UP`, the right drawable is present, and `event.getX()` lies beyond `getWidth() - getTotalPaddingRight()`. Nothing records where the gesture began.

Two flaws follow from this. The first is that an unfocused field with text shows the icon and reacts to it. Suppose a form holds a name field containing "13800" and the user taps at its right end only to start editing. The up event lands in the icon area and the text becomes "". The delegate then receives `searchKeyword("")` and `checkForNumber("")`. The second flaw is that the up event alone triggers the clear. Say a focused field holds "abc" and the user presses in the middle of the text, then drags toward the right edge to select. Lifting the finger over the icon also empties the field, although the press never touched the icon. In both cases a password field on the login screen or an address search field loses its content from a gesture nobody meant as "clear".

I want the icon to follow two conditions together, focus and non-empty text, and I want the clear to need a press that starts on the visible icon and ends on it.

For visibility, the text watcher keeps its job but now also checks `hasFocus()`. Focus changes are the other trigger, so I override `onFocusChanged`. After calling super, it shows the icon when `focused` is true and `length() > 0`, and hides it otherwise. Losing focus therefore hides the icon even though the text is unchanged. Gaining focus on a prefilled field reveals it. Text set programmatically while the field is unfocused keeps the icon hidden until focus arrives.

`onFocusChanged` can probably be called while the EditText constructor is still running, before `mClearDrawable` is loaded. The existing watcher already guards with `mClearDrawable != null`, and I use the same guard in the focus handler. Without the guard, nothing visibly breaks, because the right drawable would simply be set to null. The guard keeps the two paths consistent and states the intent.

For the tap, I add a boolean, `mClearPressed`. On `ACTION_DOWN` it records whether the press began over the icon. On `ACTION_UP` the field clears only if that flag is set and the up position is still over the icon. The flag resets on up and on `ACTION_CANCEL`, so a cancelled gesture, for example when a parent scroll view takes over, cannot leave a stale flag for the next tap. The hit test moves into a small helper, `isOverClearIcon`, so down and up use exactly the same rule. The rule itself stays as before: index 2 of `getCompoundDrawables()` must be non-null, and x must exceed the width minus `getTotalPaddingRight()`. Because the helper checks that the drawable is present, a press on an unfocused field never counts. At that moment the icon is hidden, whenever the focus then arrives during the gesture. A first tap on the icon area of an unfocused field therefore only focuses it and reveals the icon, and a second tap clears.

I considered a smaller fix: hiding the icon when unfocused and leaving the touch logic alone. That removes the first flaw but not the drag that ends over the icon. I also considered consuming the clearing tap instead of passing it to `super.onTouchEvent`. That would change cursor and focus handling after a clear, which the existing comment promises to keep, so the event still reaches EditText. I leave right-to-left layouts alone. The icon is placed with `setCompoundDrawables` in the absolute right slot and the hit test measures the right padding, so the two agree. A start-relative layout would be a separate change.

Under the new rules the two examples play out differently. In the unfocused field holding "13800", the down event sees no right drawable, so `mClearPressed` is false. The up event does nothing to the text, the field gains focus, the icon appears, and the delegate hears nothing. In the focused field holding "abc", the drag starts at a point with x not beyond `getWidth() - getTotalPaddingRight()`, so the flag stays false. Lifting over the icon keeps "abc". A proper tap on the icon of a focused, filled field still produces `setText("")`. The watcher then hides the icon and passes "" to both delegate methods in the same order as before.

Callers keep their interface: `setEditTextDelegate` and the watcher methods are unchanged. The subclass that overrides `afterTextChanged` is unaffected because that method is still empty here. Activities that register themselves as delegates see the same calls, only without the accidental clears. The header comment and class Javadoc describe the icon as tied to text alone and the clear as a lift over the padding, so both need rewording.

A test should check these cases. A field with text and no focus has a null right drawable, and the drawable appears after focus is requested. A down outside the icon followed by an up inside it leaves the text intact. A down and up both inside the icon empty the field and report "" to the delegate. A down inside, then a cancel, then an up inside does not clear.

@@ -1,13 +1,15 @@
 /*
  * The view is its own TextWatcher. Every text change shows or hides the clear icon as the right
  * compound drawable, then passes the new text to the delegate's searchKeyword and then to
- * checkForNumber. Lifting a finger over the right padding area, where the icon sits, empties the
- * field. That empty text goes back through the watcher, which hides the icon and reports an empty
- * string to the delegate.
+ * checkForNumber. The icon is shown only while the field has focus and holds text, so a focus
+ * change shows or hides it as well. A tap empties the field only when the finger goes down on the
+ * icon and is lifted on it again. That empty text goes back through the watcher, which hides the
+ * icon and reports an empty string to the delegate.
  */
 package com.solrolin.susong.view.customviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,12 +21,14 @@
 import com.solrolin.susong.view.viewdelegate.IEditTextDelegate;
 
 /**
- * An EditText with a clear icon at its end while it holds text; a tap on the icon empties it.
- * Every change of the text is handed to the delegate.
+ * An EditText with a clear icon at its end while it has focus and holds text; a tap that starts
+ * and ends on the icon empties it. Every change of the text is handed to the delegate.
  */
 public class ClearEditText extends EditText implements TextWatcher {
     private Drawable mClearDrawable;
     private IEditTextDelegate mDelegate;
+    // Set when a press starts on the visible clear icon; only such a press may clear on release.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,15 +55,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of the compound drawables is the right one. getTotalPaddingRight includes the
-        // icon's width, so an x beyond the width minus that padding lands on the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only counts as a tap on the icon if it starts there while the icon is
+                // shown.
+                mClearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger clears only if the press started on the icon and ends on it
+                // too, so a selection drag that merely ends over the icon keeps the text.
+                if (mClearPressed && isOverClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so cursor and focus handling keep working after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Index 2 of the compound drawables is the right one. getTotalPaddingRight includes the
+        // icon's width, so an x beyond the width minus that padding lands on the icon.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus may move while EditText is still being built, before the icon is loaded.
+        if (mClearDrawable != null) {
+            setClearIconVisible(focused && length() > 0);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -76,7 +110,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (mClearDrawable != null) {
-            setClearIconVisible(s.length() > 0);
+            // Text arriving while the field has no focus, such as a prefilled value, keeps the
+            // icon hidden until the field gains focus.
+            setClearIconVisible(hasFocus() && s.length() > 0);
         }
         if (mDelegate != null) {
             // Both delegate methods get every change, including the empty string left by a clear.
